Placing an order on the confirmation screen only works if the image upload has already finished. If the button is tapped earlier, or after a failed upload, the order goes out with the text "null" or with a previously uploaded image.

An order should always carry the image picked last: wait for a running upload, repeat an unfinished one, even after the screen is recreated, and send nothing if the upload fails. Results and errors of a replaced upload should be ignored, and repeated taps should send one update. A missing order or image should be reported as an error.

placeOrder reads order.value and image.value at the moment it is called and sends whatever it finds. Its own comment says that the upload should finish before the call, but nothing in the method enforces that. The fragment calls placeOrder directly from the click listener of btnPlaceOrder, so the customer's timing decides what the server receives.

The symptom follows from how the arguments are built. With an order whose id prints as 42 and no stored image, image?.fileId.toString() calls toString on a null value and yields the four-letter string "null". The update for order 42 then carries "null" as its file id. The id has the same weakness: with no order, order?.id.toString() also gives "null", and the call addresses an order that cannot exist.

The quieter case is worse, because the request looks valid. Suppose image A is stored with a fileId that prints as a1, and the customer picks image B because A was wrong. While B is uploading, image.value still holds A, so a tap on the button sends a1. The same happens if the upload of B fails: onError is called, A stays in place, and the next tap confirms the order with the image that the customer meant to replace.

Two overlapping uploads have a related problem. Each success callback assigns image.value unconditionally, so the upload that finishes last wins, not the image that was picked last. If B finishes before A, the screen ends up with A.

All of these cases come from one gap: the view model knows the last successful image, but not that a newer one is outstanding. I therefore keep a small PendingUpload object with the path and a running flag. It is set when uploadImage starts and cleared when that upload succeeds. While it exists, the stored image is out of date and must not be sent.

The loading value that is passed to applyApiSchedulers is not a substitute. Both network calls share it, so it cannot tell an upload from an order update, and it says nothing after a failure. Clearing image.value at the start of each upload would prevent the outdated id, but it would also take the image away from anything that observes it, probably the layout, and it still would not make the order wait. Keeping the pending upload separate leaves image as it is until a new result arrives.

placeOrder now decides in a fixed order. It returns at once if an update is on its way or if an order is already waiting. It then reports an IllegalStateException through output if there is no order. If an upload is pending, it sets orderWaiting and returns, after restarting the upload when that one is no longer running. Only when nothing is pending does it read the image, and a missing image is also reported through onError. I reuse onError because Output already delivers failures that way, so its implementer needs no new method.

In the example with A and B, a tap during the upload of B now sends nothing immediately. When B arrives with a fileId that prints as b2, the callback clears pendingUpload, stores the image and calls placeWaitingOrder, which goes through placeOrder again and sends 42 with b2. If B fails instead, running becomes false, orderWaiting is reset, and the customer gets one onError call and no order. The next tap uploads B from its path again and sends the order after that. With no image ever picked, a tap gives the error and no request.

To ignore a replaced upload, each callback compares its own PendingUpload with the current one by identity. Comparing paths would not be enough, because the same file can be uploaded twice, for instance on a retry. I considered disposing the earlier subscription, but addDisposable takes ownership of it, and the identity check needs nothing further from the base class. The consequence is that a replaced upload also reports no error, which is right, because the customer has already moved on from that image. If an order is waiting when a newer image is picked, it keeps waiting and goes out with the newer one.

The placing flag covers repeated taps once the update itself is running. Today every call to placeOrder subscribes to a new updateOrder request. The flag is reset in both callbacks before output is called, so an implementer may place the order again from within onError, and a later tap after a failure works as it does now.

Recreation needs care as well, because the fragment calls saveState and restoreState. If the process ends during an upload, the snapshot holds only the stored image, and the fact that B was picked is lost. I save the pending path under its own Bundle key instead of adding a field to Data, because Data is Serializable without a declared version id, and a new field would change its serialized form. After a restore the path comes back as an upload that is not running, so the next tap repeats it. The fragment passes in a path that copyToCache produces, so the file is probably still there. If it is gone, the upload should fail through the same error path, and picking another image replaces it.

restoreState can also run on a view model that outlived the screen. If that view model is still uploading, replacing pendingUpload would make its callbacks look outdated, so the saved path is applied only when no upload is running. I do not save orderWaiting: after a process restart, an order that goes out without a fresh tap would surprise the customer.

One point outside this class still has to be checked. When an order is waiting, the order request starts inside the success callback of the upload. If applyApiSchedulers resets loading after that callback, the progress indicator may disappear while the order update is still running. That would affect only the display, since placing blocks a second request regardless of what loading says.

Tests should use controllable sources for uploadImage and updateOrder. They should pin down that a tap during an upload sends exactly one update, after the upload and with the new fileId, and that a failed upload sends none and reports one error. They should also cover a retry after failure, two uploads that finish in reverse order, two quick taps, a missing order and a missing image. A round trip through saveState and restoreState during an upload, followed by placeOrder, should upload the saved path first. The plain sequence, with the upload finished and then one tap, must still send the same id and file id as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the order confirmation screen's state as LiveData and makes its network calls. setProducts
  * derives the selected count, the total price and the currency from a product list. uploadImage
- * stores the uploaded image, and placeOrder then sends the order id with that image's file id,
- * reporting success or failure through output. saveState and restoreState carry the fields across
- * a Bundle so the screen survives being recreated.
+ * uploads the image for the order and stores the result of the one picked last. placeOrder sends
+ * the order id with that image's file id, waiting for an upload that is still running and
+ * repeating one that did not finish, and reports success or failure through output. saveState and
+ * restoreState carry the fields, and the path of an unfinished upload, across a Bundle so the
+ * screen survives being recreated.
  */
 package co.obletro.meimei.ui.orderConfirm
 
@@ -30,7 +32,8 @@
 
     /**
      * Serializable snapshot of the screen's LiveData values, written and read under the "data"
-     * key; currency is not part of it, so it is not restored.
+     * key; currency is not part of it, so it is not restored. The path of an unfinished upload is
+     * saved next to it under KEY_PENDING_PATH.
      */
     data class Data(
         var products: ArrayList<Product>? = null,
@@ -41,14 +44,25 @@
         var image: Image? = null
     ) : Serializable
 
+    /**
+     * The image picked last, from the start of its upload until that upload succeeds. running is
+     * false once the upload has failed, or when it was restored from a saved state.
+     */
+    private class PendingUpload(val path: String, var running: Boolean)
+
+    private companion object {
+        const val KEY_PENDING_PATH = "pendingImagePath"
+    }
+
     interface Output {
         fun onConfirmOrderSuccess()
         fun onError(throwable: Throwable)
     }
 
     /**
-     * Receives placeOrder's success and errors from both network calls; while it is null those
-     * results are dropped.
+     * Receives placeOrder's success, the errors of both network calls, and an
+     * IllegalStateException when placeOrder has no order or no image to send; while it is null
+     * those results are dropped. An upload that a newer one has replaced reports nothing.
      */
     var output: Output? = null
     var products: MutableLiveData<ArrayList<Product>> = MutableLiveData(ArrayList())
@@ -58,6 +72,15 @@
     var countSelect: MutableLiveData<Int> = MutableLiveData(0)
         var image: MutableLiveData<Image> = MutableLiveData()
     var currency: MutableLiveData<String> = MutableLiveData("")
+
+    // While this is set, the value in image is older than the customer's last choice.
+    private var pendingUpload: PendingUpload? = null
+
+    // Set when placeOrder is called before the image is there; the order goes out after the upload.
+    private var orderWaiting = false
+
+    // Set while an order update is on its way, so that a second tap does not send another one.
+    private var placing = false
 
 
     init {
@@ -76,9 +99,17 @@
             image.value
         )
         outState.putSerializable("data", data)
+        // Kept apart from Data so that the serialized form of Data stays the same.
+        outState.putString(KEY_PENDING_PATH, pendingUpload?.path)
     }
 
     fun restoreState(state: Bundle) {
+        // A view model that outlived the screen may still be uploading; that upload must stay the
+        // pending one, or its result would be ignored.
+        if (pendingUpload?.running != true) {
+            pendingUpload = state.getString(KEY_PENDING_PATH)?.let { PendingUpload(it, false) }
+        }
+
         (state.getSerializable("data") as Data?).let {
             if (it != null) {
                 products.value = it.products
@@ -93,6 +124,10 @@
 
 
     fun uploadImage(path: String) {
+        // Replaces any earlier upload, whose callbacks then find that it is no longer pending.
+        val upload = PendingUpload(path, true)
+        pendingUpload = upload
+
         // The subscription is handed to the base class so it can be disposed with the view model,
         // and the base class's loading value is passed to the scheduler helper.
         addDisposable(
@@ -100,33 +135,81 @@
                 .compose(RxUtils.applyApiSchedulers(loading))
                 .subscribe({
 
-                    image.value = it
+                    if (upload === pendingUpload) {
+                        pendingUpload = null
+                        image.value = it
+                        placeWaitingOrder()
+                    }
 
                 }, {
-                    output?.onError(it)
+                    if (upload === pendingUpload) {
+                        upload.running = false
+                        orderWaiting = false
+                        output?.onError(it)
+                    }
                 })
         )
     }
 
+    private fun placeWaitingOrder() {
+        if (orderWaiting) {
+            orderWaiting = false
+            placeOrder()
+        }
+    }
+
+    /**
+     * Sends the order with the image picked last. If that image is not uploaded yet, the order
+     * waits for it; if the upload fails, the order is not sent and has to be placed again.
+     */
     fun placeOrder() {
-        // Uses the image stored by uploadImage, so the upload should finish before this is called.
+        if (placing || orderWaiting) {
+            return
+        }
+
         val order = order.value
+        if (order == null) {
+            output?.onError(IllegalStateException("There is no order to place"))
+            return
+        }
+
+        val upload = pendingUpload
+        if (upload != null) {
+            orderWaiting = true
+            if (!upload.running) {
+                uploadImage(upload.path)
+            }
+            return
+        }
+
         val image = image.value
+        if (image == null) {
+            output?.onError(IllegalStateException("There is no image to send with the order"))
+            return
+        }
+
+        sendOrder(order, image)
+    }
+
+    private fun sendOrder(order: Order, image: Image) {
+        placing = true
 
         addDisposable(
             orderApi.updateOrder(
-                order?.id.toString(),
+                order.id.toString(),
                 OrderUpdateBody(
                     null,
-                    image?.fileId.toString()
+                    image.fileId.toString()
                 )
             )
                 .compose(RxUtils.applyApiSchedulers(loading))
                 .subscribe({
 
+                    placing = false
                     output?.onConfirmOrderSuccess()
 
                 }, {
+                    placing = false
                     output?.onError(it)
                 })
         )
